The purchase success screen forgets that the user agreed to log in if Android recreates it while the login flow is in front, for example after a configuration change or when the system reclaims memory. The login result goes to the old screen, so the user comes back logged in and finds the success page loaded again and still open. Once a user has accepted the login offer here and is logged in, the screen should close when they return, even if it was recreated in between. Users who back out of login should still find the page open.

When the user accepts the login offer, the positive click calls finishOnLoginResult, which builds a login request with this activity and an anonymous LoginCallback. Both overridden callbacks do one thing, call finish(). That is the only route from an accepted offer to a closed screen, and the comment at the click says so: the activity stays open while login runs and closes only when one of the two callbacks fires.

The weak point is which activity gets closed. The callback object belongs to the instance that created it, so its finish() acts on that instance. If Android destroys the activity while login is in front and builds a new one on return, the callback closes an object that is already gone. The new instance has no record that a login was ever started, because onCreate hands savedInstanceState to super and otherwise ignores it before going straight to initView.

Take a user who accepts the offer, changes a system setting that forces recreation while logging in, and then completes login. Under the present lines the fresh instance runs setContentView, setActivityStatusBarMode(true) and initView, and then just sits there. The user is logged in, the reason for keeping the screen has gone, and they have to find their own way out. Nothing crashes, which makes this easy to overlook.

What has to survive recreation is a single fact: the user accepted the login offer on this screen. A boolean in the saved instance state carries exactly that. I set it at the top of finishOnLoginResult, before the login request is built, so that it already holds if the flow takes over immediately or a callback answers before start() returns. It begins as false and is restored with false as the fallback, so a first launch with a null bundle is unaffected.

The flag alone must not close anything. The decision needs both halves: the offer was accepted here, and LeoUserUtil.isLoggedIn() now says yes. I put that pair in one small helper which calls finish() and reports whether it did. With the flag true and the user logged in it returns true and the screen closes; with the flag true and the user not logged in it returns false and nothing happens. With the flag false the login state is not even consulted, so a user who was logged in before opening the page still gets to see it.

I considered registering a new LoginCallback from the recreated instance. The only way this code offers to attach one is through the login builder, which ends in start(), and calling that again would probably launch a second login flow on top of the first. Holding the callback in something static that points at the latest activity would also work while the process lives, but it is lost when the process is killed, and it invites leaks. Saved state covers both situations with less machinery.

The check belongs in two places. In onCreate it runs after the flag is restored and before initView, so a screen that is about to vanish does not register its bridge commands or load the success page for nothing. In onResume it covers the case where the new instance is created while login is still in front and the user finishes afterwards. If login only completes after this screen has resumed, the old callback still cannot reach the new instance, and the close then waits for the next resume. I accept that limit, since the flag is kept and the next return settles it.

The other example is a user who accepts, is sent through the same recreation, and then backs out of login. The restored flag is true, isLoggedIn() is false, the helper returns false, and onCreate continues into initView as it does today. onResume asks the same question and gets the same answer. The page is open and usable, which is what someone who changed their mind should find.

I leave the two existing callbacks alone. On the ordinary path, without recreation, they still close the screen, and it does not matter whether onResume or the callback gets there first, because a second finish() on an activity that is already finishing has no further effect. Keeping them also means the close does not depend on a resume when the flow reports straight away that the user is already logged in.

One consequence is worth stating plainly. The flag is not cleared when the user returns without logging in. If they accept, back out, log in by some other route and then come back, the screen now closes on resume, where at present it would stay. I think that is right: they asked to log in from here and they are logged in. Clearing it on the first unsuccessful resume would be worse, because a login that completes slightly late would then be forgotten.

I keep the open dialog itself out of this. An offer that is showing but unanswered is a different state, and remembering it safely would require knowing when the dialog is dismissed without either button, which these click handlers do not tell me. Recreating the screen before the user answers therefore behaves as it does now. The comments that say the callbacks are the only way to close need correcting, both at the positive click and in the summary at the top.

A test should recreate the activity after the offer is accepted, once with the login state true and once with it false, and expect a finishing activity in the first case and an open one in the second. It should also launch afresh as a logged-in user and confirm that the page stays, since that is the case a careless condition would break. Whether isLoggedIn() is already correct that early after a process restart still has to be checked; if it lags at onCreate, the onResume check gives it a second chance.

@@ -3,7 +3,10 @@
  * status-bar mode, then initView registers three bridge commands and loads the success URL with
  * the launch parameters added. When the page calls CheckMath_VipPurchaseSuccess_CheckLogin,
  * checkLogin either closes the screen for a logged-in user or offers a login dialog. Accepting
- * starts the login flow, and the screen closes from its callback.
+ * starts the login flow, and the screen closes from its callback. The accepted offer is also kept
+ * in the saved instance state, because the callback can only close the instance that started the
+ * login. A recreated screen closes itself in onCreate or onResume once the user is logged in, and
+ * in the onCreate case the page is not loaded at all.
  */
 package com.bramenia.android.leo.cm.business.vip
 
@@ -48,7 +51,19 @@
         intent.getSerializableExtra("key_param_map") as? HashMap<String, String>
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for loginPending.
+         */
+        private const val STATE_LOGIN_PENDING = "state_login_pending"
+    }
+
+    /**
+     * True once the user has accepted the login offer on this screen. It survives recreation and
+     * is not cleared when the user comes back without logging in, so a login that completes late
+     * still closes the screen on the next resume.
+     */
+    private var loginPending = false
 
     private val binding by lazy { VipPurchaseSuccessBinding.inflate(layoutInflater) }
     /**
@@ -74,8 +89,9 @@
                     logClick("yes") {
                         merge(loggerParams)
                     }
-                    // The activity stays open while login runs; it closes only when one of the two
-                    // overridden callbacks fires.
+                    // The activity stays open while login runs; it closes when one of the two
+                    // overridden callbacks fires, or when it is created again or resumed with the
+                    // user logged in.
                     finishOnLoginResult()
                 }
                 .setOnNegativeClick {
@@ -90,7 +106,13 @@
         }
     }
 
+    /**
+     * The callback below holds this very instance, so it cannot close a screen that was recreated
+     * while login was running; finishIfLoginCompleted covers that case.
+     */
     private fun finishOnLoginResult() {
+        // Set before start(), which may hand over to the login flow or answer at once.
+        loginPending = true
         CmLoginManager.newLoginBuilder(this).setCallback(object : LoginCallback {
             override fun onLoginSuccess(context: Context?) {
                 finish()
@@ -100,6 +122,20 @@
                 finish()
             }
         }).start()
+    }
+
+    /**
+     * Closes the screen if the user accepted the login offer here and is logged in by now. A user
+     * who was logged in without accepting the offer keeps the page.
+     *
+     * @return true if the screen is being closed, so that onCreate can skip loading the page.
+     */
+    private fun finishIfLoginCompleted(): Boolean {
+        if (!loginPending || !LeoUserUtil.isLoggedIn()) {
+            return false
+        }
+        finish()
+        return true
     }
 
     /**
@@ -140,7 +176,30 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setActivityStatusBarMode(true)
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+        // Login finished while this screen was gone: close without loading the page again.
+        if (finishIfLoginCompleted()) {
+            return
+        }
         initView()
+    }
+
+    /**
+     * Covers a screen that was recreated while login was still running, where the login callback
+     * belongs to the previous instance. Without recreation the callback may have called finish
+     * already, and a second call does no harm.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishIfLoginCompleted()
+    }
+
+    /**
+     * Only the accepted offer is saved; a dialog that is still unanswered is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
     }
 
     /**
